The group-buy countdown on the product detail screen should show the true time left, even after the user leaves the screen or the phone sleeps. Today it counts how many one-second ticks have run. Those ticks fall behind while the device sleeps, and every late tick adds a little more lag. After a while in the background the clock shows more time than is really left, and the screen can reload the group or show it as ended at the wrong moment. When the screen comes back it should jump straight to the right value, and it should not tick while hidden.

Right now the activity keeps the remaining seconds in `time`. `startCountdown` clears the handler and sends message 0. Each message 0 shows `time` as hours, minutes and seconds, decrements it, and posts the next message 0 with `sendEmptyMessageDelayed(0, 1000)`. The clock is therefore only a count of delivered messages. Delayed messages run on the uptime clock, which can stand still while the device is in deep sleep. Each tick also runs a few milliseconds after its due time, and the next one is scheduled a full second after that. Both errors only make the display run slow. The screen never catches up, because nothing compares `time` with real time.

Take an example. The list hands over 3725 seconds, so the screen shows 01:02:05. The user turns the screen off for ten minutes. Today, if the uptime clock stalls during that sleep, the handler resumes about where it stopped and shows roughly 01:02:0x, while only 3125 seconds are really left. The same lag carries over into the phase switch. A group that has not opened reaches zero late and sends message 1 late, so `loadDetail` asks for the end-time seconds after the group has already opened. An open group shows the ended label late, and `isEnd`, which goes to `GroupSelectDialog`, stays false for too long.

My plan is to anchor the countdown to a fixed point in time. `startCountdown` is the one place where `time` becomes authoritative, both from the intent extras in `initData` and from `data.Seconds` in `loadDetail`. There it will store `deadline = SystemClock.elapsedRealtime() + time * 1000`. `elapsedRealtime` keeps counting through sleep, unlike uptime, so it is the right clock for a wall-time countdown without trusting the user's clock setting. On each message 0 the handler works out `left = deadline - elapsedRealtime()` and sets `time` to `left` rounded up to whole seconds, or 0 when `left` is not positive. The display and the branches that follow keep reading `time` exactly as before, so the zero handling for open and unopened groups does not change.

I round up rather than down so the first frame still shows the value the list passed. With `left` of exactly 3725000 ms the screen shows 3725, just like today's first frame. Rounding down would show 3724 at once and look like a skipped second. With rounding up the screen reaches 0 exactly when `left` reaches zero, so the total length of the countdown matches today's T ticks of one second.

The next tick is scheduled for the moment the display would change, not a flat second later. The delay is `left % 1000`, or 1000 when that remainder is 0. If 3724600 ms are left, the screen shows 3725 and waits 600 ms. It then finds 3724000 ms left and shows 3724. A late tick simply gets a shorter next delay, so lag no longer builds up. Waking slightly too early at worst shows the same second twice, and the next tick is only a few milliseconds later.

I also want the ticking to stop while the screen is hidden and to resync when it comes back. `onPause` will remove all handler messages, and `onResume` will clear them and send message 0. That first message after resuming works out the true remaining time at once, so in the example above the screen jumps from the stale value to 3125 seconds, 00:52:05. If a group that had not opened had message 1 pending when paused, the resumed message 0 finds `time` at 0 with `isTimeFinish` false and posts message 1 again, so the reload is not lost. If the group has already ended, message 0 sets the end label and `isEnd` again, which is what they already are. On the first launch `initData` starts the chain, and `onResume` then replaces it with an identical one, which does no harm. Returning from login still triggers `loadDetail` while `bean` is null, exactly as before.

I considered simply correcting `time` in `onResume` by the time that passed since `onPause`. That would fix the background case but not the per-tick lag, and it would need a second timestamp kept in step with every `startCountdown`. One deadline covers both problems and leaves a single source of truth. I also kept `time` as a field, written on every tick. `startCountdown` still reads it, and `loadDetail` only writes it when `Seconds` is non-empty, so an empty `Seconds` restarts from the remaining value computed on the last tick, which is what "keeps the current time" should mean.

One gap I accept: if a `loadDetail` answer arrives while the activity is paused, `startCountdown` restarts the tick chain in the background. That only updates text views. The deadline keeps the values correct, and `onDestroy` still clears the handler, so I am leaving it out of scope rather than adding a resumed flag.

The comments need updating. The handler comment says the time is "shown before it is decremented", which will no longer be true. It now derives the value from the deadline, and I will reword it while keeping the 3725 to 01:02:05 example, which still holds. The field comment gains the meaning of `deadline`. The comment in `initData` stays accurate, but the one on `removeCallbacksAndMessages` in `startCountdown` no longer holds, since extra chains would all read the same deadline rather than make the clock run several seconds per second.

A test should start the activity with `tempTime` of 3725, advance the elapsed-realtime clock by 600 seconds without delivering the queued ticks, resume, and check that the fields read 00, 52, 05. It should also check that an unopened group at 0 still reloads the detail one second later, and that pausing leaves no pending messages.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,8 +55,10 @@
 	private List<ColorSelect> colors;
 	private GroupSelectDialog selectDialog;
 
-	/** 剩余秒数 */
+	/** 剩余秒数（每次走表时按 deadline 重新算出） */
 	private long time;
+	/** 倒计时归零的时刻，SystemClock.elapsedRealtime 毫秒；休眠期间也在走 */
+	private long deadline;
 	/** 已开团（倒计时到结束时间） */
 	private boolean isTimeFinish;
 	/** 已结束 */
@@ -132,6 +135,17 @@
 		if (bean == null) {
 			loadDetail();
 		}
+		// Ticking stops in onPause. Starting again from the deadline shows the real remaining time
+		// at once, including whatever passed while the screen was hidden or the device slept.
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while hidden; onResume picks the countdown up again from the deadline.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	/** 未登录不取：GroupByDetail 按 CusNo 给出本人的团状态 */
@@ -167,6 +181,9 @@
 
 	private void startCountdown() {
 		isEnd = false;
+		// The countdown runs against a fixed point on the elapsedRealtime clock, so late ticks and
+		// time spent asleep do not make it fall behind.
+		deadline = SystemClock.elapsedRealtime() + time * 1000;
 		group_time_label.setText(isTimeFinish ? R.string.distance_open_group_end
 				: R.string.distance_open_group_start);
 		// Dropping pending messages keeps a single tick chain alive. Without it, each restart
@@ -186,17 +203,22 @@
 				loadDetail();
 				return;
 			}
-			// The time is shown before it is decremented. For example, 3725 seconds shows
-			// 01:02:05, since 3725/3600=1, 3725/60%60=2 and 3725%60=5. Hours are not capped, so
-			// 90000 shows 25.
+			// The remaining seconds come from the deadline, rounded up, so the first frame shows
+			// the full value and 0 is reached exactly at the deadline. For example, 3725 seconds
+			// shows 01:02:05, since 3725/3600=1, 3725/60%60=2 and 3725%60=5. Hours are not capped,
+			// so 90000 shows 25.
+			long left = deadline - SystemClock.elapsedRealtime();
+			time = left > 0 ? (left + 999) / 1000 : 0;
 			group_hour.setText(changeTime(time / 3600));
 			group_minutes.setText(changeTime(time / 60 % 60));
 			group_second.setText(changeTime(time % 60));
 			// At zero, an open group is marked ended. A group not yet open schedules message 1 a
 			// second later, which reloads the detail and restarts via startCountdown.
 			if (time > 0) {
-				time--;
-				sendEmptyMessageDelayed(0, 1000);
+				// Wake just as the next whole second is crossed: 3725000 ms left shows 3725 and
+				// waits 1000 ms, 3724600 ms left also shows 3725 and waits 600 ms.
+				long delay = left % 1000;
+				sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 			} else if (isTimeFinish) {
 				// 到结束时间
 				isEnd = true;
